The start command walks the app from splash to the main screen, but the walk repeats itself. Each screen is built with the same build-and-setup chain. The login step copies the polling half of the helper that follows a screen to its next Intent. That copy also needs an extra variable only so a lambda can capture the screen. Reading the tab titles and offer rows repeats lookups on every pass. The run and its printed output should stay exactly as they are, but the code should be shorter and easier to follow when new screens or steps are added.

Today the start method builds every screen after the splash screen with Robolectric.buildActivity(type, next).setup().get(). It does this for the onboarding screen, the login screen and MainActivity. The splash screen is built without an Intent, so it uses a different overload. Turning the repeated chain into one small generic helper that takes the activity class and the Intent shortens three lines. It also makes the walk read as a sequence of screens. Because the helper is generic over Activity, the MainActivity result still has its own type and needs no cast.

The larger duplication is in the login step. The follow helper does two things. It advances the paused main looper by two seconds, then polls with Idle.until until peekNextStartedActivity is non-null and takes the Intent with getNextStartedActivity. After the skip tap, the login block repeats only the second half inline. It cannot reuse follow, because follow would also advance the looper, and that step is deliberately not run there. The inline copy also needs a final local named login, because screen is reassigned and a lambda cannot capture it.

I split follow into two parts. The polling-and-taking half becomes its own helper. follow keeps the two-second idleFor and then delegates to it. The login step calls the new helper directly with screen. Inside the helper the Activity is a method parameter and is never reassigned, so the lambda captures it legally. The login copy and the comment explaining it both go away.

I considered giving follow a flag for whether to advance the looper, or always advancing two seconds after the skip tap. Always advancing would change what the run does: the idleFor moves the clock and runs delayed posts that the current code never runs at that point. A boolean parameter would make each call site harder to read than two named helpers. I keep the plain split. The comment that now sits above the login call says that no delay is advanced there, unlike in follow.

The comment about getNextStartedActivity removing the Intent moves with the call into the new helper. Its wording now covers both helpers, since a later call through either one on the same screen sees the next start. The comment above follow about the two-second advance stays accurate, because follow still does that first.

In the output loops, the tab loop calls tabs.getSelectedTabPosition() twice per tab. Each offer row calls list.getChildAt(i) three times. I read the selected position once before the loop and compare each index to it once. The selection cannot change while the loop reads titles, so the output does not change. For the rows, I hold the child in a View local and run the three findViewById calls against it. This needs an import of android.view.View. The existing comments about bracketed tabs, visible rows and rows without a title still describe the new lines. The throw on a row that has a title but lacks store or price views is kept.

Take tabs A, B, C and D with the second selected. Before, each pass asks for the selected position twice, gets 1, and the line reads " A [B] C  D ". After, selected is 1 once, and index 1 gets brackets while the others get spaces, so the line is the same " A [B] C  D ". When the splash Intent points at OnboardingMainActivity, both versions do the same steps. They tap loginButton, advance two seconds, and take the Intent for OnBoardingLoginActivity. Then they tap skipButton, poll without advancing the clock, and take the Intent used to build MainActivity. When the splash Intent points anywhere else, it still goes straight into building MainActivity.

There is no separate test to update. This class is the start command and is run by name only. The check is that the run prints the same "[app]" lines in the same order: the splash target, the onboarding line when that path is taken, the tab line and the offer rows. Nothing outside this class calls these private helpers, so renaming and splitting them affects no other code.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,41 +50,39 @@
         // Compares full class names. Any other target is taken to be Main, and next is used to
         // build MainActivity below.
         if (OnboardingMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            screen = Robolectric.buildActivity(OnboardingMainActivity.class, next).setup().get();
+            screen = open(OnboardingMainActivity.class, next);
             screen.findViewById(R.id.loginButton).performClick();
             next = follow(screen);
-            screen = Robolectric.buildActivity(OnBoardingLoginActivity.class, next).setup().get();
+            screen = open(OnBoardingLoginActivity.class, next);
             say("Onboarding -> login screen, 'skip' tapped");
             screen.findViewById(R.id.skipButton).performClick();
-            // A final copy of screen, because the lambda below cannot capture a variable that is
-            // reassigned.
-            Activity login = screen;
             // After the skip tap, the next activity can start only once looper work has run, so it
-            // is polled for with Idle.until rather than read at once.
-            Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-            next = shadowOf(login).getNextStartedActivity();
+            // is polled for rather than read at once. Unlike follow, no delay is advanced first.
+            next = take(screen);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         TabLayout tabs = main.findViewById(R.id.tabLayout_main);
         // Waits for all four tabs first, then for a selected tab and at least one offer row,
         // before reading anything.
         Idle.until(() -> tabs.getTabCount() == 4);
         Idle.until(() -> tabs.getSelectedTabPosition() >= 0 && offers(main) != null && offers(main).getChildCount() > 0);
         StringBuilder titles = new StringBuilder();
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is shown in brackets. For example, with the second of tabs A, B, C
             // and D selected, the line reads " A [B] C  D ".
-            titles.append(i == tabs.getSelectedTabPosition() ? "[" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : " ");
+            boolean current = i == selected;
+            titles.append(current ? "[" : " ").append(tabs.getTabAt(i).getText()).append(current ? "]" : " ");
         }
         say("Main screen, tabs:" + titles);
         RecyclerView list = offers(main);
         // Only rows that are laid out are children of the RecyclerView, so this prints the visible
         // offers, not the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.offerTitle);
-            TextView store = list.getChildAt(i).findViewById(R.id.offerSite);
-            TextView price = list.getChildAt(i).findViewById(R.id.price);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.offerTitle);
+            TextView store = row.findViewById(R.id.offerSite);
+            TextView price = row.findViewById(R.id.price);
             // Rows without a title view are skipped. A row that has a title must also have store
             // and price views, or this throws.
             if (title != null) say("  " + title.getText() + " | " + store.getText() + " | " + price.getText());
@@ -98,10 +97,18 @@
         // Advances the paused main looper by 2 s first, so posts delayed up to that long have run
         // before the Intent is polled for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return take(from);
+    }
+
+    private static Intent take(Activity from) {
         Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the Intent it returns, so a later follow on the same
-        // screen sees the next start.
+        // getNextStartedActivity removes the Intent it returns, so a later follow or take on the
+        // same screen sees the next start.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void say(String line) {
